The placeholder adapter always shows exactly three placeholder banners. A showcase that lays out more or fewer banners, for example a wider strip or a compact one, cannot make the loading state match the real layout. Callers should be able to choose how many placeholders appear. Creating the adapter without a count must still give three. A negative count should be rejected at construction.

Today the item count comes from a private constant, `MAX_PLACEHOLDERS`, set to 3. `getItemCount` returns it directly, and the comment above it says the count is constant whatever data the showcase holds. The class has no constructor of its own, so callers get the implicit no-argument one and have nothing to configure. The header comment also speaks of "a fixed three placeholder banners". The placeholder state is meant to stand in for the real banners while they load. If a screen shows four or five real banners, three placeholders make the row jump when the content arrives. Nothing in the class can change that.

The plan is to keep the no-argument constructor and have it delegate to a new constructor that takes a count. The count goes into a final field, and `getItemCount` returns that field. The old constant stays as the default, renamed to say it is a default rather than a maximum, since it no longer caps anything. I considered a setter that changes the count after construction. That would also need `notifyDataSetChanged` calls and raises the question of when the count may change. A constructor argument keeps the count fixed for the adapter's lifetime, as it is today. The superclass is probably fine with this, because the current implicit constructor already calls its no-argument constructor and the new ones do the same.

On edge cases: a count of zero is allowed and simply produces an empty list, which is a legitimate way to hide placeholders. A negative count makes no sense for `getItemCount` and would break the recycler later, far from the cause. So the constructor throws `IllegalArgumentException` with the offending value in the message. The width logic in `onCreateViewHolder` is untouched. Width still comes from the parent's height and the ratio resource, computed once, and every item gets the same width no matter how many there are. The header comment and the constant's comment both need rewording, because "fixed three" and "constant, whatever data the showcase holds" become false.

For examples: `new PlaceholderAdapter().getItemCount()` returns 3 today and still returns 3. `new PlaceholderAdapter(5).getItemCount()` cannot be written today and will return 5. `new PlaceholderAdapter(-1)` will throw. Existing callers create the adapter with no arguments and expect three items and a width of 533 for a 300 by 800 parent. Both results stay the same, since the default path and the width computation are unchanged.

Tests should pin down four things. The default count stays 3. An explicit count is returned as given, including zero. A negative count throws. The explicit-count constructor leaves the item width unchanged for the same parent size.

@@ -1,7 +1,7 @@
 /*
- * Fills a recycler with a fixed three placeholder banners, each showing the same placeholder
- * drawable. Every item gets one width, computed once from the parent's height and a ratio
- * resource. Item views use that width and fill the parent's height.
+ * Fills a recycler with placeholder banners, three by default or as many as the caller asks for,
+ * each showing the same placeholder drawable. Every item gets one width, computed once from the
+ * parent's height and a ratio resource. Item views use that width and fill the parent's height.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
 
@@ -21,15 +21,32 @@
 public class PlaceholderAdapter extends ClickableRecyclerAdapter<BannerViewHolder> {
 
     /**
-     * Item count is constant, whatever data the showcase holds.
+     * Item count used when none is given; the count never depends on the data the showcase holds.
      */
-    private static final int MAX_PLACEHOLDERS = 3;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    private final int placeholderCount;
 
     protected int bitmapWidth;
     protected int bitmapHeight;
 
     private boolean hasInitParentDimensions = false;
     private int maxBannerWidth = 0;
+
+    public PlaceholderAdapter() {
+        this(DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param placeholderCount number of placeholder banners to show; zero shows none
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public PlaceholderAdapter(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
@@ -40,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return MAX_PLACEHOLDERS;
+        return placeholderCount;
     }
 
     @Override
